Every redraw request on the tile map ends up flagging the whole 252x168 map. The area passed to invalidate and restore is thrown away, and the zoning preview calls flag the map the same way however few cells they touch. The screen therefore cannot tell which part of the map actually changed and has to redraw all of it. The map should gather the affected cells into one rectangle that the screen can read while the map is flagged. Setting and clearing the existing flag must keep working as it does now.

Today the map carries one boolean, dirty, that means "draw again". init, invalidate, restore, countPlaced and countCleared all set it to true. invalidate even says so in a comment: the area is ignored and the whole map is flagged. restore does the same without the comment. The screen clears the flag once it has drawn. It can learn that something changed, but never where. With 42336 cells, a one-tile hover through invalidate costs as much to draw as a freshly generated map.

I want the map to keep a rectangle of cells that need drawing alongside the flag. It will be four public ints, dirtyX1, dirtyY1, dirtyX2 and dirtyY2, holding inclusive bounds, in the same public-field style as the rest of the class. The flag itself has to keep its meaning. The screen sets budget.dirty = false after drawing, and other code checks or sets the flag directly. So the rectangle is an addition to the boolean, not a replacement.

Because the screen only clears the boolean, the rectangle cannot be reset by whoever reads it. The map has to notice the clean state itself. A private touch method does that. If dirty is false when a change arrives, it first empties the rectangle and then sets dirty. If dirty is already true, the change widens what is there. The rule for readers is simple: the bounds are valid while dirty is set, and stale once it is cleared. The field comment states exactly that. It also means nobody outside the class needs to learn a new way of resetting the rectangle.

An empty rectangle is stored as dirtyX1 = columns, dirtyY1 = rows, dirtyX2 = -1, dirtyY2 = -1. Widening it is then just min on the low bounds and max on the high bounds, done in a private grow that only ever receives cells on the map. A reader can test emptiness with dirtyX1 > dirtyX2. The constructor starts the rectangle empty so the fields never hold zeros that look like a one-cell area at the corner.

The public entry point is markArea. It takes inclusive bounds x1..x2 and y1..y2, always flags the map, and clips the area to 0..columns-1 and 0..rows-1. If anything is left after clipping, it grows the rectangle by the two corners. invalidate and restore call it with x, y, x + width - 1, y + height - 1. I deliberately do not let markArea swap the corners. A width of zero gives x2 = x - 1, and swapping would turn that into a two-cell area when it should add nothing.

I also considered a different rule: an area wholly off the map, or one with no width, would simply not flag the map. That looks tidier, but it changes what invalidate does today, and a caller may rely on the flag as a plain "redraw" signal. So the flag is still set in every case that sets it now, and only the rectangle is new. This is also why I reject a wider rewrite that swaps the boolean for a count or a list of areas. The screen's assignment and the other direct uses of the flag would break.

init now calls markArea over the whole map, 0..columns-1 by 0..rows-1, where it used to set dirty directly. A new seed changes everything, so the rectangle must cover every cell. The changed = false line that follows is untouched.

For the zoning preview I prefer tracking the cells that actually change over the requested rectangle. countPlaced skips cells outside the city square, cells already previewed, non-land cells and occupied cells. countCleared only restores cells that have a saved tile. In both methods I call touch at the start and grow at each cell where a tile is written and count is incremented. The trailing dirty = true goes, since touch has already set it. When nothing changes the map is still flagged, as it is now, but the rectangle gains nothing. A drag that zones three cells therefore adds the bounds of those three cells, not the span of the drag rectangle.

Order matters in those two methods. touch has to run before any grow. Otherwise, on a clean map, the first grow would widen the stale rectangle left from the last drawing, and only afterwards would touch wipe it. That would lose the cells just changed. Putting touch at the head of each method rules this out. The cells passed to grow are always on the map. countPlaced only reaches them inside x 84..167 and y 42..125. countCleared checks 0..columns-1 and 0..rows-1 before it writes.

Here are some values. On a clean map, invalidate(10, 20, 3, 2) sets dirty now and does nothing else. Afterwards it sets dirty and the rectangle is x 10..12, y 20..21. A following restore(100, 50, 1, 1) widens that to x 10..100, y 20..50. invalidate(-5, -5, 3, 3) asks for x -5..-3. Clipping gives left 0 and right -3, which is empty, so dirty is set and no cells are added. A countPlaced over 90..92 on row 50, all free land, zones three cells. Starting from a clean map, the rectangle is then x 90..92, y 50..50. GameLogic clears the whole map with countCleared(0, 0, columns - 1, rows - 1). When no previews are present, that returns 0, sets dirty, and adds nothing to the rectangle.

Some things stay as they are: the return values of both count methods, the tiles written, the saved bookkeeping with its -1 mark, and the signatures of invalidate and restore. Every caller in the program compiles and behaves as before. Screens that ignore the new fields keep redrawing everything. Clipping uses columns and rows at the time of the call, so it still holds if rows is reassigned after init while a saved city is loaded. The class comment at the top gains one line about the rectangle. The invalidate comment that says the area is ignored becomes false, so it is rewritten. The comments above countPlaced and countCleared say which cells widen the rectangle.

A test should pin these cases down. After clearing dirty, an invalidate starts a new rectangle and does not merge with the old one. Two invalidates with no clear in between merge into their bounding box. An area off the map or with zero size flags the map but leaves the rectangle empty. init covers 0..251 by 0..167. countPlaced on a partly occupied or partly off-city rectangle bounds only the cells it zoned. countCleared with nothing previewed leaves the rectangle empty while still setting dirty.

@@ -3,7 +3,7 @@
 // The city's tile map, 252x168 cells of 16-bit tiles, and the terrain generator that fills it from a seed. The
 // high byte is the tile class (0x00 land, 0x01 water, 0x2A zone, 0x86 road, 0xA6 road across a zone), the low byte
 // its variant. A zoning drag previews zone tiles over the map; the tiles under them are kept in saved (-1 none) until
-// the drag takes them back (countCleared) or keeps them.
+// the drag takes them back (countCleared) or keeps them. Every change widens one dirty rectangle of cells to draw again.
 public final class Budget {
     public int columns;
     public int rows;
@@ -14,6 +14,12 @@
     // the map needs drawing again / the tiles changed since the city was saved
     public boolean dirty;
     public boolean changed;
+    // The cells to draw again while dirty is set, as inclusive bounds; empty (dirtyX1 > dirtyX2) if only areas off the
+    // map were flagged. Once dirty is cleared the bounds are stale, and the next change starts a new rectangle.
+    public int dirtyX1;
+    public int dirtyY1;
+    public int dirtyX2;
+    public int dirtyY2;
     public Map layout;
 
     public Budget() {
@@ -28,6 +34,8 @@
         }
         this.layout = new Map();
         this.layout.world = this;
+        // Nothing to draw yet.
+        this.emptyArea();
     }
 
     // Land everywhere and two highways in; without a level map a river winds from the north edge to the south edge.
@@ -63,25 +71,64 @@
                 this.cells[y * this.columns + column + lane] = (short) 0x8601;
             }
         }
-        this.dirty = true;
+        // The whole map is drawn again.
+        this.markArea(0, 0, this.columns - 1, this.rows - 1);
         // A newly made map counts as unchanged.
         this.changed = false;
     }
 
-    // The area shows something over its tiles.
+    // The area shows something over its tiles; it is added to the dirty rectangle.
     public final void invalidate(int x, int y, int width, int height) {
-        // The area is ignored. The whole map is flagged.
-        this.dirty = true;
+        this.markArea(x, y, x + width - 1, y + height - 1);
     }
 
-    // The area shows its own tiles again.
+    // The area shows its own tiles again; it is added to the dirty rectangle.
     public final void restore(int x, int y, int width, int height) {
-        this.dirty = true;
+        this.markArea(x, y, x + width - 1, y + height - 1);
+    }
+
+    // Flags the map and widens the dirty rectangle by the cells x1..x2, y1..y2 (inclusive, x1 <= x2 and y1 <= y2);
+    // the part off the map is dropped. An empty area or one wholly off the map still flags the map but adds no cells.
+    public final void markArea(int x1, int y1, int x2, int y2) {
+        this.touch();
+        int left = Math.max(x1, 0);
+        int top = Math.max(y1, 0);
+        int right = Math.min(x2, this.columns - 1);
+        int bottom = Math.min(y2, this.rows - 1);
+        if (left <= right && top <= bottom) {
+            this.grow(left, top);
+            this.grow(right, bottom);
+        }
+    }
+
+    // Flags the map; if it was clean, the rectangle left from the last drawing is dropped first.
+    private void touch() {
+        if (!this.dirty) {
+            this.emptyArea();
+            this.dirty = true;
+        }
+    }
+
+    // An empty rectangle: no cell passes dirtyX1 <= x <= dirtyX2.
+    private void emptyArea() {
+        this.dirtyX1 = this.columns;
+        this.dirtyY1 = this.rows;
+        this.dirtyX2 = -1;
+        this.dirtyY2 = -1;
+    }
+
+    // Widens the rectangle to take in the cell x, y, which lies on the map.
+    private void grow(int x, int y) {
+        this.dirtyX1 = Math.min(this.dirtyX1, x);
+        this.dirtyY1 = Math.min(this.dirtyY1, y);
+        this.dirtyX2 = Math.max(this.dirtyX2, x);
+        this.dirtyY2 = Math.max(this.dirtyY2, y);
     }
 
     // Previews zone tiles 0x2A00 | code on the free land (no building on it) of the city cells in the rectangle; the
-    // number of cells zoned.
+    // number of cells zoned. Only the cells zoned widen the dirty rectangle.
     public final int countPlaced(int code, int x1, int y1, int x2, int y2) {
+        this.touch();
         int count = 0;
         for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
             for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
@@ -94,16 +141,18 @@
                     // Masked to 0..65535 so a saved tile never equals the -1 mark.
                     this.saved[i] = this.cells[i] & 0xFFFF;
                     this.cells[i] = (short) (0x2A00 | code);
+                    this.grow(x, y);
                     count++;
                 }
             }
         }
-        this.dirty = true;
         return count;
     }
 
-    // Takes the previews in the rectangle back; the number of cells restored.
+    // Takes the previews in the rectangle back; the number of cells restored. Only the cells restored widen the dirty
+    // rectangle.
     public final int countCleared(int x1, int y1, int x2, int y2) {
+        this.touch();
         int count = 0;
         for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
             for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
@@ -113,11 +162,11 @@
                     // The cast to short gives back the original bits.
                     this.cells[i] = (short) this.saved[i];
                     this.saved[i] = -1;
+                    this.grow(x, y);
                     count++;
                 }
             }
         }
-        this.dirty = true;
         return count;
     }
 }
